The clipboard signature in our base activity is unreliable. It uses a one-second timed lock to avoid re-signing its own replacement clip. As a result, a second copy made within that second stays unsigned, and copying an image or another non-text clip blocks the signing of the next text copy. Copying text that is already signed, such as a message pasted from another attendee, gets the suffix a second time. The replacement also throws away the clip's own label and any items after the first. Signing should happen exactly once per copied text, whatever the timing, and should leave the rest of the clip intact.

While an activity is resumed, the listener reacts to every primary clip change. It checks a `lock` flag, reads the first item's text, and replaces the clip with a plain-text clip labelled "simple text". The new text is the old text plus " - via ", the app_name string and " - powered by InEvent". Replacing the clip fires the same callback again. To stop that second event from appending the suffix again, the listener sets `lock` before calling `setPrimaryClip`. It then posts a runnable that clears the lock 1000 ms later on the handler it created.

The weakness is that the listener decides whether to act from a clock instead of from the clip. The lock stays on for the whole second no matter what happens in that time. If the user copies "Hall A" and then "Hall B" half a second later, "Hall A" is signed, but the change to "Hall B" arrives while `lock` is still true and is ignored. "Hall B" stays on the clipboard without the suffix.

The lock also engages when the first item has no text. The comment in the code says this directly: a clip without text is left as is, but the lock still engages. So copying an image and then a piece of text a moment later leaves the text unsigned, even though nothing was written to the clipboard in between.

The opposite problem happens when signed text is copied again. Suppose an attendee shares a message that already ends with " - via <app name> - powered by InEvent", and another user copies it. The lock is off, so the listener appends the suffix a second time and the clipboard holds two signatures. Nothing in the present check looks at the text itself.

The clip's own metadata is also lost. `ClipData.newPlainText("simple text", ...)` replaces whatever label the source gave the clip. Only item 0 is carried over, so a clip with several items comes back with one.

I can drop the timer entirely. Both the replacement's own change event and a re-copy of signed text share one property: the first item's text already ends with the signature. If the listener computes the signature and returns early whenever the text ends with it, its own replacement is recognised whenever that event arrives, whether 10 ms or 3 seconds later. A genuinely new copy is never blocked by an earlier one. The `lock` field, the `Handler`, the delayed post and the nested `AppClipChangedListenerRunnable` become unnecessary, so I remove them, along with the `android.os.Handler` import that only the listener used.

I considered keeping the lock and also remembering the last string the listener wrote, then comparing against it. That still needs a timer or some reset point. It would also fail for signed text copied from elsewhere, because that string was never written by this instance. The suffix check covers both cases with no state, which fits a listener that should not care about timing.

The new body reads the primary clip once into a local instead of calling `getPrimaryClip()` three times as the present code does. It keeps the existing gates as early returns: a live context, a non-null manager, a non-null clip with at least one item, and a non-null first-item text. It builds the signature in a small static helper from the same three pieces as before, so the produced text is unchanged character for character: `SIGNATURE_PREFIX` " - via ", the app_name string, and `SIGNATURE_SUFFIX` " - powered by InEvent". A clip whose first item has no text still returns without touching anything, but it no longer leaves a lock behind.

For the label, a second helper reads `clip.getDescription().getLabel()` and falls back to the old "simple text" when the description or label is missing. A clip copied without a label therefore looks exactly as it does today. Items after the first are added to the new clip unchanged with `addItem`, and only the first item's text is signed, as before. This needs the `ClipDescription` import.

Here is how an ordinary copy of "Hall B" plays out. Under the present lines it becomes "Hall B - via " + app name + " - powered by InEvent" with the label "simple text". Under the new lines it becomes the same text, with the label kept if the source supplied one. The change event from that replacement then sees text ending with the signature and returns. Copying that signed text again gives a doubled suffix today and an unchanged clipboard afterwards. Copying "Hall A" then "Hall B" 500 ms apart leaves "Hall B" unsigned today and signs both afterwards.

One edge case deserves a thought: a re-entry loop. If `setPrimaryClip` ever delivered the change synchronously, the nested call would read our new clip, find the suffix and return. If the system does not actually install our clip, nothing loops either, because the next event is simply another external change. Text that contains the signature somewhere other than the end, for instance after the user typed more after pasting, is signed again. That matches the rule of one signature at the end of each copied text. If app_name differs between locales, a text signed under another locale does not match and gets the current locale's signature. I accept that.

The lifecycle code needs a small adjustment. `onResume` currently builds a new listener on every resume. It then calls `removePrimaryClipChangedListener` with that brand-new instance, which can never be registered, so the remove does nothing. I create the listener only when the field is still null and reuse it across resumes, which makes the remove-before-add meaningful against double registration. The listener still holds only a weak reference to the application context and no reference to the activity, so keeping it in a field is no new leak. `onPause` and `onStop` remain as they are. I update the field comment and the file header so they describe the reuse and the already-signed rule.

Callers are unaffected. Subclasses such as EventActivity and SignInActivity only inherit the lifecycle methods and call `super`, and nothing outside reaches into the private listener.

Tests should pin down the following with a fake or real clipboard and a known app_name:
- A plain text copy gets exactly one signature and keeps its label.
- A clip without a label gets "simple text".
- Copying already-signed text leaves it untouched.
- Two text copies in quick succession are both signed.
- A non-text clip followed immediately by a text copy signs the text.
- A multi-item clip keeps its extra items in order.
- Resuming twice leaves exactly one registered listener.

@@ -2,16 +2,17 @@
  * Base activity that, once a layout is set, binds optional toolbar, tab, coordinator and shadow
  * views from it, installs the toolbar as action bar and sets the status bar color. While resumed
  * it also watches the system clipboard: a new text clip is replaced by the same text plus a suffix
- * naming the app. The listener is added in onResume and removed in onPause and onStop, and it
+ * naming the app, unless its text already ends with that suffix; the clip's label and any further
+ * items are kept. The listener is added in onResume and removed in onPause and onStop, and it
  * holds only a weak reference to the application context.
  */
 package com.dalmeria.inevent.helper;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -46,7 +47,8 @@
     private View toolbarShadow;
     public SimpleFacebook mSimpleFacebook = null;
     /**
-     * Kept so onPause and onStop remove the same instance that onResume added.
+     * Created once and kept, so onPause and onStop remove, and every later onResume re-adds, the
+     * same instance.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     private ClipboardManager clipboardManager = null;
@@ -61,8 +63,10 @@
         super.onResume();
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Built on the application context, not this activity, so the listener never references
-        // the activity.
-        clipChangedListener = new AppClipChangedListener(getApplication(), clipboardManager);
+        // the activity. One instance serves every resume; the remove below keeps it from being
+        // registered twice.
+        if(clipChangedListener == null)
+            clipChangedListener = new AppClipChangedListener(getApplication(), clipboardManager);
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
     }
@@ -107,14 +111,17 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing activity.
+     * Static, so it holds no reference to the enclosing activity. Whether a clip still needs the
+     * signature is read from the clip itself, so the change event fired by our own replacement
+     * clip, or a copy of text that was already signed, is left alone however late it arrives.
      */
     private static class AppClipChangedListener implements ClipboardManager.OnPrimaryClipChangedListener {
-        // Set while our own clip change is in flight, so it is not handled again
-        private Boolean lock = false;
+        // Label used when the copied clip carries none of its own
+        private static final String DEFAULT_LABEL = "simple text";
+        private static final String SIGNATURE_PREFIX = " - via ";
+        private static final String SIGNATURE_SUFFIX = " - powered by InEvent";
         private WeakReference<Context> context;
         private ClipboardManager clipboardManager;
-        private Handler handler = new Handler();
 
         public AppClipChangedListener(Context context, ClipboardManager clipboardManager) {
             this.context = new WeakReference<>(context);
@@ -123,41 +130,49 @@
 
         @Override
         public void onPrimaryClipChanged() {
-            // Acts only while unlocked, with a live context and a clip holding at least one item.
-            if(!lock && clipboardManager != null && context.get() != null && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0){
-                // Locked before setPrimaryClip, because replacing the clip fires this callback
-                // again and the suffix would otherwise be appended repeatedly.
-                lock = true;
-                ClipData.Item currentClip = clipboardManager.getPrimaryClip().getItemAt(0);
-                CharSequence text = currentClip.getText();
-                if(text != null) {
-                    // For example, copying Hall B gives Hall B - via, then the app_name string,
-                    // then the fixed powered-by suffix; a clip without text is left as is, but the
-                    // lock still engages.
-                    ClipData newClip = ClipData.newPlainText("simple text", text + " - via " + context.get().getString(R.string.app_name) + " - powered by InEvent");
-                    clipboardManager.setPrimaryClip(newClip);
-                }
-                // Clears the lock after 1000 ms on the thread that created the listener, covering
-                // the change event fired by the replacement clip.
-                handler.postDelayed(new AppClipChangedListenerRunnable(this), 1000);
-            }
+            // Acts only with a live context and a clip holding at least one item.
+            Context appContext = context.get();
+            if(clipboardManager == null || appContext == null)
+                return;
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if(clip == null || clip.getItemCount() == 0)
+                return;
+            // A clip whose first item has no text is left as is.
+            CharSequence text = clip.getItemAt(0).getText();
+            if(text == null)
+                return;
+            String signature = buildSignature(appContext);
+            String original = text.toString();
+            // Replacing the clip fires this callback again; that clip already ends with the
+            // signature, as does text copied from an earlier signed clip, so neither is signed
+            // twice and no timed lock is needed.
+            if(original.endsWith(signature))
+                return;
+            // For example, copying Hall B gives Hall B - via, then the app_name string, then the
+            // fixed powered-by suffix.
+            ClipData newClip = ClipData.newPlainText(labelOf(clip), original + signature);
+            // Items after the first are carried over unchanged
+            for(int i = 1; i < clip.getItemCount(); i++)
+                newClip.addItem(clip.getItemAt(i));
+            clipboardManager.setPrimaryClip(newClip);
         }
 
         /**
-         * Static nested runnable whose only job is to clear the listener's lock.
+         * The text appended to a copied clip: the via part, the app_name string and the fixed
+         * powered-by suffix.
          */
-        private static class AppClipChangedListenerRunnable implements Runnable {
+        private static String buildSignature(Context context) {
+            return SIGNATURE_PREFIX + context.getString(R.string.app_name) + SIGNATURE_SUFFIX;
+        }
 
-            private AppClipChangedListener listener;
-
-            public AppClipChangedListenerRunnable(AppClipChangedListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                listener.lock = false;
-            }
+        /**
+         * The label of the copied clip, or the default label when it has none.
+         */
+        private static CharSequence labelOf(ClipData clip) {
+            ClipDescription description = clip.getDescription();
+            if(description == null || description.getLabel() == null)
+                return DEFAULT_LABEL;
+            return description.getLabel();
         }
     }
 
